The group member grid always draws every entry it is given, so a large group fills the screen with faces and pushes the add and remove buttons far down if they come after the members. We want the grid to be able to show only the first so many members while the add and remove buttons stay available. The screen should also be able to find out how many members are left out, so it can offer to show them all, and switch between the short and full grid at any time. A screen that asks for nothing must look as it does today.

The grid has one source of truth today, the `items` list. `getItemCount` returns its size, `onBindViewHolder` binds `items.get(position)`, and `setItems` stores whatever it receives and calls `notifyDataSetChanged`. Nothing sits between the data and the cells, so the number of cells always equals the number of entries. That is fine for a small group and awkward for a large one, because the two action buttons are entries of the same list and move down with every member placed before them.

A screen could shorten the list itself before calling `setItems`, but then it would need to know which entries are members and which are buttons, keep the full list beside the short one, and repeat the cutting each time the group changes. The adapter already tells members from buttons by bean type in order to draw them, so the rule belongs here. The caller should only say how many members it wants to see.

The simplest idea inside the adapter is to cap `getItemCount` at a number. It is wrong for this list: a cap on cells counts buttons as if they were members, and if the buttons come last, which is probably how the list is built, they are the first things to vanish. The limit has to count only members and let every other entry through wherever it stands.

Translating positions on the fly inside `onBindViewHolder` would also work, but each bind would then have to walk the list to find the entry for a position, and `getItemCount` would need a matching count. I prefer to work out the drawn cells once, when the list or the limit changes, and keep them in a second field, `shownItems`. The count and the bind then read the same list and cannot disagree with each other.

The limit is an int whose default, `NO_MEMBER_LIMIT`, is -1, and any negative value means the same. In that state `shownItems` is the very list passed to `setItems`, not a copy. This matters for compatibility: the adapter keeps the caller's list by reference today, so a screen that changes that list and then notifies the adapter gets its changes drawn. With no limit, that goes on working exactly as before.

With a limit set, `shownItems` is a new `ArrayList`, so changes made in place to the caller's list do not reach the grid until `setItems` or `setMemberLimit` is called again. I accept that, because it affects only a screen that opts in, and I state it in the comment on `setMemberLimit` so that nobody has to discover it. Copying also means the adapter never removes anything from a list it does not own.

Take a group of 50 members followed by an add and a remove button. At present `getItemCount` gives 52 and the buttons sit at positions 50 and 51. With the limit at 18, the loop takes the first 18 members, skips the other 32 and still takes both buttons, so the count is 20 and the buttons sit at positions 18 and 19. `getHiddenMemberCount` returns 52 minus 20, which is 32, the number a "show all" label would need. Going back to `NO_MEMBER_LIMIT` restores 52 cells and a hidden count of 0.

Now take 5 members and the same two buttons under the same limit of 18. The member counter never reaches the limit, every entry is taken, and the grid has 7 cells just as it has now, with 0 hidden. A screen can therefore set the limit unconditionally and use the hidden count alone to decide whether to offer the full view. A limit of 0 is legal and leaves only the buttons, which follows naturally from the comparison `members < memberLimit`.

Order of calls should not matter either. The field is null until `setItems` runs, and `getItemCount` reads that as an empty grid; the same has to hold for `shownItems`. If the limit is set first, `updateShownItems` finds `items` null and leaves `shownItems` null as well, so the grid is still empty and the hidden count is 0. The limit is remembered and applies to the first list that arrives. It also survives later `setItems` calls, so a refresh of the group does not unfold the grid by surprise.

Taps need no work. The listener receives the bound bean, not a position, so leaving entries out cannot send a tap to the wrong member. The detail screen creates the adapter without arguments, registers itself as listener and hands over a list; all three calls keep their signatures and, with no limit asked for, their results.

The loop needs to recognise a member, and so far that knowledge is the bare `case 0` in the bind code. Writing a second 0 in the filter would leave two numbers that must agree with nothing linking them, so I give the value a name, `TYPE_MEMBER`, and use it in both places. The button types can stay as they are, because the filter only asks whether an entry is a member. The field comment about null also has to move to `shownItems`, since `getItemCount` now reads that one, and the class comment should mention the limit.

A test should fix the default first: without a limit, the count equals the size of the list, and an entry appended to that list is counted at once. Then come the two examples above, including that both buttons survive in their order, a case with the buttons placed before the members, a limit of 0, a limit set before any list, and a second `setItems` under an existing limit. The hidden count should be checked in each case, because it is what a screen relies on to decide whether there is anything more to show.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for the group member grid. setItems replaces the whole list and redraws it.
+ * setMemberLimit can cap how many members are drawn, and never hides the add and remove buttons.
  * Each ViewHolder draws a member, an add button or a remove button depending on the bean's type,
  * and forwards a tap on the cell to the OnItemClick listener with the bound bean.
  */
@@ -21,23 +22,39 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupChatMemberAdpter extends RecyclerView.Adapter {
+    /**
+     * Value for setMemberLimit that draws every member. Any negative limit does the same.
+     */
+    static final int NO_MEMBER_LIMIT = -1;
+    /**
+     * Bean type of a member. Every other type is a button.
+     */
+    private static final int TYPE_MEMBER = 0;
+
     private OnItemClick itemClickListener;
     /**
+     * The full list as given to setItems, null until then.
+     */
+    private List<GroupChatMemberBean> items;
+    /**
+     * The cells that are drawn: items itself without a limit, otherwise a copy cut to the limit.
      * Null until setItems is called, which getItemCount treats as an empty grid.
      */
-    private List<GroupChatMemberBean> items;
+    private List<GroupChatMemberBean> shownItems;
+    private int memberLimit = NO_MEMBER_LIMIT;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(items.get(position));
+        ((ViewHolder)holder).bind(shownItems.get(position));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +64,46 @@
         return new ViewHolder(view);
     }
     public void setItems(List<GroupChatMemberBean> items ) {
-        // The list is kept as given, and notifyDataSetChanged rebinds every cell.
+        // The list is kept as given, and notifyDataSetChanged rebinds every drawn cell.
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the first limit members and all buttons, now and after later setItems calls.
+     * While a limit is set, changes made in place to the list given to setItems are not drawn
+     * until setItems or this method is called again.
+     */
+    void setMemberLimit(int limit) {
+        memberLimit = limit;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the limit leaves out of the grid, 0 when all of them are drawn.
+     */
+    int getHiddenMemberCount() {
+        return items == null ? 0 : items.size() - shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if (items == null || memberLimit < 0) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        int members = 0;
+        for (GroupChatMemberBean item : items) {
+            // Only members count towards the limit, so a button is kept wherever it stands.
+            if (item.getType() != TYPE_MEMBER) {
+                shownItems.add(item);
+            } else if (members < memberLimit) {
+                shownItems.add(item);
+                members++;
+            }
+        }
     }
 
     void setOnItemClickListener(OnItemClick listener){
@@ -74,7 +128,7 @@
                 // Member cells reset the name to visible, because a recycled view may have hidden
                 // it for a button. The default head from phone and name shows first, and a
                 // non-empty avatar URL then replaces it.
-                case 0:
+                case TYPE_MEMBER:
                     nameView.setVisibility(View.VISIBLE);
                     nameView.setText(bean.getMemberName());
                     DefaultHeadUtil.getInstance().showDefaultHead(bean.getTelNum(), bean.getMemberName(), icon);
